New-share notifications never appear on Android 8.0 and later. The receiver still stores the badge and notifies the listener, but the system silently drops the notification because it is posted without a notification channel. Users on current devices therefore miss the main signal that new shares arrived. On those versions the notification should show up with the same title, text, icons, tap behaviour and vibrate-without-sound feel that older devices get. It should be filed under a user-visible category named after the existing "new shares" string, so users can tune it in system settings. Behaviour on older versions must stay as it is.

When a push with action 10001 carries a JSON payload containing "new_shares", onReceive does three things. It calls sendNotification with the localized new_shares title and the message, stores the badge through MTOPrefsOld.setShareBadge, and fires MainListener's callback. sendNotification then picks one of two builders. Any SDK above ICE_CREAM_SANDWICH_MR1 gets the platform Notification.Builder constructed with just a context. Anything older gets NotificationCompat.Builder. Either way the result goes to NotificationManager.notify with the fixed id 1.

The problem is the first branch. It covers every modern device, including API 26 and up. From Android O on, a notification has to be posted to a channel. Notification.Builder(Context) produces a notification with no channel id, and the system refuses to show it; at most a warning lands in the log. So on any O+ device the badge and callback still happen, but the user sees nothing in the shade. The notification is the one piece of this receiver that reaches someone who is not looking at the app, so this is the part that matters most.

There is a second, quieter consequence. On O and later, setDefaults(DEFAULT_VIBRATE) and setPriority(PRIORITY_DEFAULT) on the builder are ignored. Sound, vibration and importance belong to the channel. Adding a channel id alone would make the notification visible, but it would not carry over the intended feel. The current platform branch asks only for vibration and sets no sound. If I create a channel with default settings, IMPORTANCE_DEFAULT plays the default notification sound, and that is a behaviour change. So the channel itself has to say "vibrate, no sound": enableVibration(true) and setSound(null, null). That mirrors what pre-O platform builds ask for today.

I want a third branch, checked first, for SDK_INT >= O. It creates or refreshes the channel and builds with Notification.Builder(context, channelId). The existing ICS-MR1 branch keeps its defaults and priority, and the compat branch stays untouched for the oldest devices. I considered switching everything to NotificationCompat.Builder(context, channelId), which would cover O with one path. But the compat branch here deliberately differs: it plays the default sound and sets no large icon. Folding the two paths together would change what pre-O devices do, and the task explicitly keeps those as they are. Keeping the platform builder for O+ also keeps the large icon and the same look as the existing platform branch.

Splitting the platform branch in two would duplicate the whole content chain: auto-cancel false, content intent, text, title, ongoing false, large icon, small icon R.mipmap.push, and when. Rather than copy those eight calls, I'll pull them into a small static helper that takes a Notification.Builder plus the content intent, title, message and bitmap, applies the shared fields, and returns builder.build(). The pre-O platform branch first sets its defaults and priority on the builder, then hands it to the helper. The O branch hands over a channel-bound builder directly. Both then OR in FLAG_AUTO_CANCEL and call notify with NOTIFICATION_ID, exactly as today. The order of the builder calls changes slightly in the pre-O branch, because defaults and priority are now set before the content fields. Builder setters are independent, so the built notification is the same.

For the channel I'll create it on every send rather than checking getNotificationChannel first. createNotificationChannel is documented as safe to call repeatedly. For an existing channel it only updates the name and description, and it leaves sound, vibration and importance alone. That has a useful side effect: if the device language changes, the next push refreshes the channel name from R.string.new_shares in the new locale. The cost is a binder call per push, which is negligible next to posting the notification itself. The channel helper is annotated @TargetApi(O), since NotificationChannel and createNotificationChannel only exist from API 26, and it is only reached inside the SDK_INT >= O check.

The channel needs an id that stays stable across releases. Once a user has muted or re-tuned a channel, that choice is tied to the id. Changing it later would silently reset user preferences and leave an orphan category in settings. I'll put it in a constant next to TAG and give it a plain value describing what it carries. Nothing outside the app relies on it yet, because no channel exists today. The channel name reuses R.string.new_shares, which is already the notification title. I can't add resources from here, and that string already describes the category well.

I'll also turn on setShowBadge(true) on the channel. It is the platform default anyway, and stating it documents intent in a receiver whose whole job revolves around a share badge. Importance stays IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the older platform branch requests. Higher importance would make the notification peek in as a heads-up, which nobody asked for.

Edge cases. If the user has blocked the channel or the app's notifications, notify posts nothing, which is the correct, user-chosen outcome. The badge and callback still run because they come after sendNotification in onReceive and don't depend on it. Because sound and vibration are fixed when a channel is first created, a future decision to add sound would need a new channel id; I'll say so in a comment so nobody tries to flip setSound later and wonders why nothing changes. sendNotification still works through BaseApplication.sContext, so nothing about which context is used changes. The fixed NOTIFICATION_ID keeps its replace-don't-stack behaviour on every branch.

The class header comment says the receiver picks the platform builder above ICE_CREAM_SANDWICH_MR1 and the compat builder otherwise. That becomes false, so I'll rewrite that sentence to describe three paths and mention the channel on O and later. The in-branch comment about auto-cancel stays accurate because the flag handling is unchanged after the build. The existing comment on the compat branch, about sound and no large icon, also stays accurate.

To make this concrete, take a payload of {"new_shares":1,"message":"2 new files","badge":2} on an API 28 device. Today it reaches the first branch. Notification.Builder(context) builds a channel-less notification, and notify drops it. Preferences end up with badge 2 and MainListener gets 2, but the shade is empty. With the new lines, SDK_INT 28 is >= O, so the channel is created with the new_shares name, vibration on and no sound. The builder is bound to that channel id, and a notification titled with the new_shares string and text "2 new files" appears with id 1. It vibrates, and tapping it relaunches the launcher activity and dismisses it. The badge and callback are unchanged.

The same payload on an API 23 device goes to the else-if branch. It gets a builder with DEFAULT_VIBRATE and PRIORITY_DEFAULT, then the same shared content fields, so its output matches today's. On API 15 or lower nothing about the compat branch changes.

A test should pin down four things. On an O+ runtime, sendNotification leaves a channel with the chosen id, the new_shares name, vibration enabled and a null sound. The posted notification carries that channel id, the given title and text, and FLAG_AUTO_CANCEL. Calling it twice leaves a single channel and a single active notification with id 1. On a pre-O runtime, the posted notification has no channel id and still carries DEFAULT_VIBRATE, which guards against the helper accidentally dropping the older branch's defaults.

@@ -3,13 +3,16 @@
  * "payload" byte array as JSON text. When that object has a "new_shares" key, its "message" and
  * "badge" values drive three things: a system notification, the stored share badge and a callback
  * on MainListener. sendNotification builds a notification whose tap relaunches the package's
- * launcher activity. It picks the platform builder above ICE_CREAM_SANDWICH_MR1 and the compat
- * builder otherwise, and always works through BaseApplication.sContext rather than the received
- * context.
+ * launcher activity. On O and later it posts through the platform builder bound to a dedicated
+ * notification channel, since channel-less notifications are dropped there; above
+ * ICE_CREAM_SANDWICH_MR1 it uses the platform builder without a channel, and the compat builder
+ * otherwise. It always works through BaseApplication.sContext rather than the received context.
  */
 package com.quasavo.mtestm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +35,9 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	final static String TAG = "PushReceiver";
+	// Channel carrying new-share notifications on O and later. Users' per-channel settings are
+	// tied to this id, so it must stay stable across releases.
+	final static String SHARES_CHANNEL_ID = "new_shares";
 	
 	Context mContext;
 	
@@ -108,21 +114,23 @@
     	Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bm = BitmapFactory.decodeResource(BaseApplication.sContext.getResources(), R.mipmap.icon);
         Notification noti;
-    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    	{
+    		// From O on a notification posted without a channel is dropped by the system, and
+    		// sound, vibration and importance come from the channel instead of the builder.
+    		ensureSharesChannel(context, mNotificationManager);
+    		Notification.Builder builder = new Notification.Builder(context, SHARES_CHANNEL_ID);
+    		noti = buildPlatformNotification(builder, contentIntent, title, message, bm);
+    		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+    		mNotificationManager.notify(NOTIFICATION_ID, noti);
+    	}
+    	else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     	{
     		long pulse[] = {500, 500, 500, 500, 500};
     		Notification.Builder builder = new Notification.Builder(context);
-    		builder.setAutoCancel(false)
-    		.setContentIntent(contentIntent)
-    		.setContentText(message)
-    		.setContentTitle(title)
-    		.setOngoing(false)
-    		.setLargeIcon(bm)
-    		.setSmallIcon(R.mipmap.push)
-    		.setDefaults(Notification.DEFAULT_VIBRATE)
-    		.setPriority(Notification.PRIORITY_DEFAULT)
-    		.setWhen(System.currentTimeMillis());
-    		noti = builder.build();
+    		builder.setDefaults(Notification.DEFAULT_VIBRATE)
+    		.setPriority(Notification.PRIORITY_DEFAULT);
+    		noti = buildPlatformNotification(builder, contentIntent, title, message, bm);
     		// Auto-cancel is added to the built flags, so tapping the notification dismisses it.
     		noti.flags |= Notification.FLAG_AUTO_CANCEL;
     		mNotificationManager.notify(NOTIFICATION_ID, noti);		
@@ -145,4 +153,34 @@
     		mNotificationManager.notify(NOTIFICATION_ID, noti);
     	}
     }
+
+	// Applies the content shared by both platform branches and builds the notification.
+	private static Notification buildPlatformNotification(Notification.Builder builder,
+			PendingIntent contentIntent, String title, String message, Bitmap bm)
+	{
+		builder.setAutoCancel(false)
+		.setContentIntent(contentIntent)
+		.setContentText(message)
+		.setContentTitle(title)
+		.setOngoing(false)
+		.setLargeIcon(bm)
+		.setSmallIcon(R.mipmap.push)
+		.setWhen(System.currentTimeMillis());
+		return builder.build();
+	}
+
+	// Creates the new-shares channel, or refreshes its name if it already exists so it follows
+	// the current locale. Sound and vibration are fixed when the channel is first created and
+	// belong to the user afterwards; changing them would require a new channel id.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureSharesChannel(Context context, NotificationManager manager)
+	{
+		NotificationChannel channel = new NotificationChannel(SHARES_CHANNEL_ID,
+				context.getString(R.string.new_shares), NotificationManager.IMPORTANCE_DEFAULT);
+		// Same feel as the pre-O platform branch: vibrate, no sound.
+		channel.enableVibration(true);
+		channel.setSound(null, null);
+		channel.setShowBadge(true);
+		manager.createNotificationChannel(channel);
+	}
 }
